Achievement tips on the gallery screen interfere with each other. When a second tip arrives while one is still up, it overwrites the first, and the first tip's timer then hides it early. A tip that arrives while the screen is paused is played out at once, so the user can miss it. Each tip should get its full time on screen, one after another in arrival order. Tips still waiting when the user leaves should appear on return, unless the user opened the achievements screen or the entrance has become allowed. Reward ids should still be reported as soon as a reward is handed in.

Today showAchieveFloat treats every call as if topLayout were free. It writes the new content into the shared views, makes topLayout visible, starts the 600 ms scale animation and posts hideTipView(true) on mainHandler with a 5000 ms delay. Nothing in it checks whether another tip is already up, and nothing cancels the hide that the earlier tip posted.

That produces two faults at once. The first tip loses its content as soon as the second arrives, because both write to tabTitleThree and the icon views. The second tip then loses its time, because the earlier hide is still queued. When that hide runs, hideTipView begins with removeCallbacksAndMessages(null), so it also removes the hide that belonged to the second tip.

Take reward A at 0 ms and reward B at 3000 ms. Under the present lines A is replaced at 3000 ms, and A's hide fires at 5000 ms, so B starts to shrink about 2000 ms after it appeared. Under the new lines A keeps the layout until its own hide at 5000 ms and then shrinks for 400 ms. B starts at roughly 5400 ms, with its hide due 5000 ms after that.

There is a smaller gap during the shrink itself. The end callback of the hide animation sets topLayout to GONE without knowing which tip it was started for. If a new tip is shown inside those 400 ms, an old callback that still arrives would hide it. The callback therefore has to be tied to the tip it closes.

The simplest repair would be to cancel the pending hide at the start of showAchieveFloat. It would give B its full time, but A would still be wiped out after 3000 ms. Because the reward ids are reported when the tip is shown, A would probably not be offered again. So I prefer a waiting line: pendingTips holds what has not been shown, and currentTip marks the tip that occupies topLayout from the moment it appears until it is gone.

I also considered merging waiting rewards into one list, since showAchievementReward already has a layout that shows a count. That would shorten the wait, but a single reward would lose its name and medal only because of its timing. Showing the tips in turn keeps the content each caller asked for, and it leaves the two existing layouts alone.

A waiting entry has to remember which kind of tip it is. showAchieveFloat currently chooses between showAchieveToast and the reward views from isToast and the stage count, and I keep that choice at the time of the call. A small sealed type with a first-time tip and a reward tip records the result. The reward keeps a copy of its list, so a caller that changes the list later cannot alter a tip that is still waiting. A null list still yields a tip, as it does now.

Reporting needs care, because reportCompatIds sits inside showAchievementReward today and runs synchronously with the call. If it moved along with the delayed display, a check for new achievements made during the wait could probably find the same ids and hand them in twice. I therefore report in showAchieveFloat when the reward is accepted, which keeps the timing a caller gets now. The price is that a reward still waiting when the fragment is destroyed has been reported without being seen.

The first-time tip works the other way round. showAchieveToast reads "achieve_reach_show" and stores 1 when it shows the text, so I call it only when that tip's turn comes. The flag is then not used up by a tip nobody saw. If the flag has become 1 in the meantime, the function returns false and the loop moves on to the next waiting tip. HomeActivity calls resetHomeState on this fragment, and onResume does too, so the same request can arrive repeatedly. One waiting copy of it is enough.

Leaving the screen is the next case. onPause calls hideTipView(false), which should end the current tip at once and leave the others waiting. I start a tip only while isResumed is true, and onResume asks for the next one after its usual work. A reward handed in while the fragment is paused then waits for the return, whereas the present code starts its animation and its 5000 ms timer immediately. The tip that was on screen at the pause is still dropped, as it is now, because replaying it would often repeat something already read.

Pausing in the middle of the shrink deserves attention. hideTipView(false) clears currentTip, and the animation's end callback may still arrive afterwards, perhaps when another tip is already up. The callback compares currentTip with the tip it captured and does nothing when they differ. Without that comparison the late callback would close the wrong tip and start another over it.

Two situations make waiting tips pointless. When the left icon opens the achievements screen, the user is about to see those achievements, so the waiting tips are discarded there. A discarded first-time tip leaves its flag untouched, so it can be requested again later. The other situation is that AchievementEntrance.isAllowed turns true during the wait. showAchieveFloat already refuses tips in that state, so the same check when a tip's turn comes empties the line instead of showing something the entrance no longer wants.

The comments have to follow the behaviour. The class header says showAchieveFloat scales the tip in, the notes on handleRedPoint say the tip is shown, and the notes on showAchievementReward say that it reports the ids. None of that would hold exactly any more. The signature of showAchieveFloat stays the same, and so do the texts, the animation values and the 5000 ms delay, so existing calls keep compiling.

A test should pin down the order and the timing: two rewards handed in 3000 ms apart must both be bound, the second only after the first has finished its shrink. It should also check that the ids of the second reward are reported at the call, not at display. Further cases are a reward handed in while paused, which must appear after onResume, and a pause during the shrink followed by a new tip, which must stay visible. A last case is a first-time tip whose flag is already 1 standing in front of a reward, where the reward must appear without a gap.

@@ -2,8 +2,10 @@
  * Shows the user's pictures on two pages, in progress and completed, in a ViewPager2 with swiping
  * turned off, so pages change only through the tab bar and selectTab. initView sets up the pager,
  * the tab and nav clicks, a feedback observer and the HomeViewModel hint observer; onDestroy
- * removes the observers again. Achievement tips appear in topLayout through showAchieveFloat,
- * which scales the tip in and posts a hide on mainHandler; hideTipView cancels that hide.
+ * removes the observers again. Achievement tips appear in topLayout one at a time:
+ * showAchieveFloat puts a tip in pendingTips, showNextTip takes the oldest one when topLayout is
+ * free and the fragment is resumed, and startTip scales it in and posts a hide on mainHandler.
+ * hideTipView cancels that hide, and after an animated hide the next tip follows.
  * currentPosition and currentTab always change together in selectTab.
  * AchievementEntrance.isAllowed decides which nav icon opens settings and which opens
  * achievements.
@@ -144,6 +146,35 @@
      */
     private var currentTab: MyGalleryListViewItem? = null
 
+    /**
+     * What a tip in topLayout has to show, kept so that a tip can wait for its turn.
+     */
+    private sealed class AchieveTip {
+        /**
+         * The one-time generic text. Whether it may still show is decided by showAchieveToast when
+         * its turn comes.
+         */
+        object FirstReach : AchieveTip()
+
+        /**
+         * Reached achievements whose ids are already reported; a null list shows the tip without
+         * filling the reward views.
+         */
+        class Reward(val list: List<AchievementCompatProgress>?) : AchieveTip()
+    }
+
+    /**
+     * Tips not shown yet, oldest first. They survive a pause and are dropped when the achievements
+     * screen is opened from here, when the entrance becomes allowed, and in onDestroy.
+     */
+    private val pendingTips: MutableList<AchieveTip> = ArrayList()
+
+    /**
+     * The tip that occupies topLayout, from its scale-in until its hide has finished; null while
+     * topLayout is free.
+     */
+    private var currentTip: AchieveTip? = null
+
     override fun onResourceChanged(resource: Resource?) {
     }
 
@@ -155,6 +186,8 @@
         FeedbackHelper.refreshSdkState()
         ScrShowEvent().setSource("void").setScrName("gallery_scr").send()
         currentTab?.setLastPageName(ScreenTracker.previousScreen)
+        // Starts the tips that were still waiting at the last pause or arrived since then.
+        showNextTip()
     }
 
     override fun resetHomeState() {
@@ -169,7 +202,7 @@
     /**
      * Shows the red point on the left icon when at least one achievement stage exists. Outside the
      * test group, with the "achieve_reach_show" flag still -1, a non-empty first list from
-     * getStagePair only sets the flag, and an empty one shows the tip on the main thread. Inside
+     * getStagePair only sets the flag, and an empty one requests the tip on the main thread. Inside
      * the test group the tip call is made each time, but showAchieveToast returns false once the
      * flag is 1.
      */
@@ -220,7 +253,7 @@
 
     override fun onPause() {
         // Dismisses the popup before pausing, then hides the tip without animation, which also
-        // drops the pending delayed hide.
+        // drops the pending delayed hide. Tips still in pendingTips wait for the next onResume.
         onPageShown()
         super.onPause()
         hideTipView(false)
@@ -236,6 +269,7 @@
         // registerFeedbackObserver added in initView.
         recyclerHelper?.clearImages()
         FeedbackHelper.removeObserver(achieveListener)
+        pendingTips.clear()
     }
 
     /**
@@ -499,10 +533,10 @@
     }
 
     /**
-     * Returns when the fragment is unavailable or the entrance is allowed. With isToast and at
-     * least one stage, the one-time toast decides whether the tip shows; otherwise a non-null list
-     * fills the reward views and the tip always shows, even for a null list. A shown tip scales
-     * from 0 to 1 around its centre over 600 ms.
+     * Returns when the fragment is unavailable, the entrance is allowed or there is no binding.
+     * With isToast and at least one stage, the one-time toast is requested; otherwise the list
+     * becomes a reward tip, even when it is null. The tip shows at once if topLayout is free and
+     * the fragment is resumed, and waits in pendingTips otherwise.
      */
     override fun showAchieveFloat(list: List<AchievementCompatProgress>?, isToast: Boolean) {
         if (isUnavailable()) {
@@ -513,41 +547,105 @@
             return
         }
 
-        if (binding != null) {
-            val show = if (isToast && AchievementManager.getStageCount() > 0) {
-                showAchieveToast()
-            } else {
-                list?.let { showAchievementReward(it) }
+        if (binding == null) {
+            return
+        }
+
+        val tip: AchieveTip = if (isToast && AchievementManager.getStageCount() > 0) {
+            AchieveTip.FirstReach
+        } else {
+            // Reported here and not when the tip shows, so a reward that waits does not count as
+            // new in the meantime. The copy keeps later changes to the caller's list out.
+            list?.let { AchievementEntrance.reportCompatIds(it) }
+            AchieveTip.Reward(list?.toList())
+        }
+        // FirstReach is a single object, so it waits at most once; every reward is its own entry.
+        if (tip !in pendingTips) {
+            pendingTips.add(tip)
+        }
+        showNextTip()
+    }
+
+    /**
+     * Shows the oldest waiting tip that still has something to show. Does nothing while another
+     * tip occupies topLayout or the fragment is not resumed; the end of that tip or the next
+     * onResume calls this again.
+     */
+    private fun showNextTip() {
+        if (currentTip != null || !isResumed || isUnavailable()) {
+            return
+        }
+
+        // The entrance may have become allowed while the tips were waiting.
+        if (AchievementEntrance.isAllowed) {
+            pendingTips.clear()
+            return
+        }
+
+        if (binding == null) {
+            return
+        }
+
+        while (pendingTips.isNotEmpty()) {
+            val tip = pendingTips.removeAt(0)
+            if (bindTip(tip)) {
+                startTip(tip)
+                return
+            }
+        }
+    }
+
+    /**
+     * Fills the tip views. Returns false when the tip must be skipped, which happens only to the
+     * one-time toast after its flag was set.
+     */
+    private fun bindTip(tip: AchieveTip): Boolean {
+        return when (tip) {
+            is AchieveTip.FirstReach -> showAchieveToast()
+            is AchieveTip.Reward -> {
+                tip.list?.let { showAchievementReward(it) }
                 true
             }
-
-            if (!show) return
-
-            binding?.topLayout?.setVisibility(View.VISIBLE)
-
-            binding?.topLayout?.createScaleAnimation(
-                0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                duration = 600,
-                isFillafter = true,
-                interpolator = getEaseOutInterpolator()
-            ) {
-            }
-            // hideTipView starts by clearing every callback on mainHandler, which cancels this
-            // hide.
-            mainHandler.postDelayed({ hideTipView(true) }, 5000)
-        }
-    }
-
-    /**
-     * Reports the ids, then picks a layout: one reward shows its name and its medal through Glide,
-     * with the placeholder both while loading and on error; several show rightIcon and a count
-     * message.
+        }
+    }
+
+    /**
+     * Occupies topLayout with an already bound tip: it scales from 0 to 1 around its centre over
+     * 600 ms, and its hide is due 5 seconds after the start.
+     */
+    private fun startTip(tip: AchieveTip) {
+        currentTip = tip
+        binding?.topLayout?.setVisibility(View.VISIBLE)
+
+        binding?.topLayout?.createScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            duration = 600,
+            isFillafter = true,
+            interpolator = getEaseOutInterpolator()
+        ) {
+        }
+        // hideTipView starts by clearing every callback on mainHandler, which cancels this
+        // hide.
+        mainHandler.postDelayed({ hideTipView(true) }, 5000)
+    }
+
+    /**
+     * Frees topLayout; showing the next tip is left to the caller.
+     */
+    private fun finishTip() {
+        currentTip = null
+        binding?.topLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Picks a layout: one reward shows its name and its medal through Glide, with the placeholder
+     * both while loading and on error; several show rightIcon and a count message. The ids were
+     * reported by showAchieveFloat when it accepted the list.
      */
     private fun showAchievementReward(list: List<AchievementCompatProgress>) {
         binding?.apply {
-            AchievementEntrance.reportCompatIds(list)
             frameContainer.setVisibility(View.VISIBLE)
             if (list.size == 1) {
                 val imgSize = context?.resources?.getDimensionPixelSize(R.dimen.s100) ?: 0
@@ -586,7 +684,8 @@
 
     /**
      * Shows the generic text only while the flag is -1, then stores 1 so later calls return false;
-     * also returns false without a binding.
+     * also returns false without a binding. Called when the tip's turn comes, so a toast that is
+     * still waiting does not use up the flag.
      */
     private fun showAchieveToast(): Boolean {
         binding?.apply {
@@ -607,22 +706,29 @@
     private fun hideTipView(needAnima: Boolean) {
         // Clears every pending callback first, so the scheduled hide cannot fire after this.
         mainHandler.removeCallbacksAndMessages(null)
-        if (binding?.topLayout?.visibility == View.VISIBLE) {
-            // Animated only when attached and asked for: it shrinks toward 65% width and 10%
-            // height and goes GONE when the animation ends; otherwise it hides at once.
-            if (binding?.topLayout?.isAttachedToWindow == true && needAnima) {
-                binding?.topLayout?.createScaleAnimation(
-                    1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.65f,
-                    Animation.RELATIVE_TO_SELF, 0.1f,
-                    duration = 400,
-                    isFillafter = true,
-                    interpolator = getFastOutSlowInterpolator()
-                ) {
-                    binding?.topLayout?.visibility = View.GONE
-                }
-            } else {
-                binding?.topLayout?.visibility = View.GONE
+        val tip = currentTip
+        val tipLayout = binding?.topLayout
+        // Without a tip, without an attached layout or without animation it hides at once, and
+        // the waiting tips stay where they are until the next request or onResume.
+        if (tip == null || tipLayout == null || !tipLayout.isAttachedToWindow || !needAnima) {
+            finishTip()
+            return
+        }
+        // Shrinks toward 65% width and 10% height. The tip keeps topLayout occupied until the
+        // animation ends, so a tip that arrives meanwhile waits.
+        tipLayout.createScaleAnimation(
+            1f, 0f, 1f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.65f,
+            Animation.RELATIVE_TO_SELF, 0.1f,
+            duration = 400,
+            isFillafter = true,
+            interpolator = getFastOutSlowInterpolator()
+        ) {
+            // A pause may have finished this tip during the animation, and another one may be up
+            // by now; only the tip this animation belongs to is closed here.
+            if (currentTip === tip) {
+                finishTip()
+                showNextTip()
             }
         }
     }
@@ -637,6 +743,8 @@
             if (AchievementEntrance.isAllowed) {
                 SettingFragment.launchFromFragment(this@MyGalleryFragment)
             } else {
+                // The achievements screen shows what the waiting tips would announce.
+                pendingTips.clear()
                 onPageShown()
                 AchievementEntrance.openFromFragment(this@MyGalleryFragment,
                     "gallery_scr")
